Rows in the SMS index can show another conversation's time or message text. List rows are recycled. When a record's time is not a number, the time field is never set, so the row keeps whatever the previous row showed there. The same happens to the content field when emoticon parsing throws. In that case a media message also misses its placeholder text and media status icon. Every row should show only its own data. A bad timestamp should leave the time empty, and unparsable content should still show as this row's text.

Today getView binds everything inside one try that catches NumberFormatException. The time is bound last, with a Long.parseLong of getTime wrapped in parentheses. If getTime is not a number, or is null (Long.parseLong rejects null with a NumberFormatException too), the exception fires before setText runs. The outer catch prints the trace and returns the row. The row is complete except that timeText was never touched. On a freshly inflated view that shows the layout default. On a recycled convertView it shows the time of whichever record used the view before, and that is wrong data on screen.

The content block has the same weakness. The first statement sets the text to the SmileyParser2 output. If that call throws, the inner catch swallows the exception and contentText keeps the previous row's message. The http and mp4: check sits after the parse in the same try, so it is skipped as well. A media message whose parse fails gets neither the placeholder text nor the n147/n149 icon. It keeps n148 or n150 from the top of getView and shows a stranger's text.

For the time, I want one place that turns getTime into display text and always returns something. That is a small private helper next to formatTime. It parses the value, hands it to formatTime, adds the parentheses the call site adds today, and returns an empty string on NumberFormatException after printing the trace as the outer catch does now. getView then calls setText with the result unconditionally. I considered clearing timeText at the top of getView and leaving the parse where it is. That works, but it keeps the time binding dependent on the outer catch. It also leaves the "after the other fields are bound" ordering as something the code must preserve. A helper that never throws is easier to reason about. I deliberately do not trim before parsing, because values that parse today must format exactly as they do now.

For the content, I first set the raw getDate text. TextView treats a null CharSequence as empty, so a null content clears the field instead of leaving stale text. Then I try the emoticon parse in its own try, and a failure leaves the raw text in place. The media check moves into a separate try of its own, so it runs whether or not parsing succeeded. It still relies on substring throwing for content shorter than four characters, and on its catch absorbing that. At that point the field already holds this row's text, so nothing stale survives.

Two examples show the change. Take a recycled view that last showed "(Yesterday)" and a record whose getTime is "abc". Today the row shows "(Yesterday)". Afterwards it shows an empty time. A record with getTime "1700000000000" gives "(" plus formatTime of that value plus ")" both before and after, because the helper builds the same string. Now take a record whose content is "http://host/a.jpg", where the emoticon parse throws. Today the row keeps the previous message and the n148 or n150 icon. Afterwards it reads "点击查看多媒体私信..." with n147 or n149.

Some edge cases stay as they are. An empty getTime is not a number, so it now yields an empty time rather than a stale one. Content under four characters still shows its parsed text. A getIcon of null would still throw a NullPointerException past the NumberFormatException catch. That is a separate matter, and I leave it alone. The outer catch stays in place, but no known binding reaches it now, so its comment must say that instead of describing the time failure. The file header also describes getView's catch as covering a bad getTime, and that sentence becomes false and needs rewriting.

Other visible behaviour is unchanged. The count text, avatar choice, status icon selection, and debug print all stay the same, and formatTime itself does not change. Callers see the same getView signature and the same returned view.

A test should bind a row with a valid time and content to a view, then rebind the same view with a record whose time is "abc". It should assert that timeText is empty. A second case should rebind with content that makes the parser throw and assert that contentText holds the new record's text. A third should use a throwing parse on "mp4:clip" and expect the placeholder and the n147 icon when getLevel is 0.

@@ -2,8 +2,9 @@
  * Binds FileEntry records to sms_index_item rows of a message index. FileEntry fields carry
  * message data: getName picks the avatar, getIcon is the sender text, getSize the message count,
  * getDate the message content and getTime a millisecond timestamp, while getLevel chooses between
- * status icons. getView catches only NumberFormatException, which covers a getTime value that is
- * not a number, and the content block absorbs its own errors.
+ * status icons. A getTime value that is not a number leaves the time text empty, and content whose
+ * emoticons fail to parse is shown as plain text, so a recycled row never keeps the time or
+ * content of the row it showed before.
  */
 package com.ixnetix.pocketlife.view.adapter;
 
@@ -68,6 +69,20 @@
 		return d;
 	}
 	
+	/**
+	 * Turns the millisecond timestamp carried by getTime into the bracketed time text of a row. A
+	 * null value or one that is not a number yields an empty string, so the caller always has text
+	 * to set and never leaves a recycled row's earlier time in place.
+	 */
+	private String formatTimeText(String time) {
+		try {
+			return "(" + formatTime(Long.parseLong(time)) + ")";
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	@Override
 	public final int getCount() {
 		return records != null ? records.size() : 0;
@@ -150,12 +165,21 @@
 			//消息内容
 			System.out.println(records.get(position).getDate());
 			
+			// The raw content is set first so that a failing emoticon parse leaves this row's own
+			// text rather than whatever a recycled view showed before; a null content shows empty.
+			String content = records.get(position).getDate();
+			hold.contentText.setText(content);
 			try {
-				// Content is first set with its emoticons parsed; text starting with http or mp4:,
-				// in any case, is then replaced by the media placeholder and the media status
-				// icons. Content shorter than four characters makes substring throw, and the empty
-				// catch absorbs that after the parsed text is already set.
-				hold.contentText.setText(new SmileyParser2(this.context).parseEmoticons(null, records.get(position).getDate()));
+				hold.contentText.setText(new SmileyParser2(this.context).parseEmoticons(null, content));
+			} catch(Exception e) {
+				// the raw content set above stays
+			}
+			
+			try {
+				// Content starting with http or mp4:, in any case, is replaced by the media
+				// placeholder and the media status icons, whether or not the emoticon parse above
+				// succeeded. Content shorter than four characters makes substring throw, and the
+				// empty catch absorbs that after the content text is already set.
 				if(records.get(position).getDate().trim().substring(0, 4).toLowerCase().equals("http") ||
 						records.get(position).getDate().trim().substring(0, 4).toLowerCase().equals("mp4:")) {
 					hold.contentText.setText("点击查看多媒体私信...");
@@ -170,11 +194,11 @@
 			}
 			
 			//时间
-			hold.timeText.setText("(" + formatTime(Long.parseLong(records.get(position).getTime())) + ")");
+			hold.timeText.setText(formatTimeText(records.get(position).getTime()));
 			
 		} catch (NumberFormatException e) {
-			// A getTime value that is not a number lands here, after the other fields are bound,
-			// and the row is still returned.
+			// Time and content failures are handled where they are bound; should any other
+			// binding throw this, the row is still returned as it stands.
 			e.printStackTrace();
 		}
 		return convertView;
